The collector status lookup posts every survey/collector pair the caller hands it in one request to the bulk endpoint, however many there are. A large survey with hundreds of collectors turns into one very large body and one slow, all-or-nothing call, which a server is likely to reject or time out on. Large inputs should be split into bounded requests that run one after another. Callers should still get one combined list in the same order as the pairs they passed. An input with no pairs should behave exactly as it does today.

Today `fromApi` builds a single `JSONObject` holding a "collectors" array with one object per pair in `input.collectors`. It serialises that object and posts it once to "/collectors/bulk", then maps the reply through `parseResponse`. Nothing limits how many pairs go into that array, so the size of the body grows with the input without bound. `CollectorService` only calls `mApiService.defer(input)`, so every caller of the status lookup goes through this one unbounded request.

The fix I want is to cut the pairs into batches of a fixed maximum size. Each batch gets its own request in exactly the current format, and the parsed results are joined back into one list. The endpoint, the body shape and the parsing stay untouched. The server sees the same kind of request it sees now, only with at most a fixed number of entries in it. The ceiling goes into a private constant `MAX_BATCH_SIZE`, set to 50. That is a deliberate, conservative choice and not a documented server limit. Keeping it in one named place makes it easy to tune.

The code already suggests one alternative: keep the single request and hope the endpoint copes. That is the present weakness, so it is out. Another is to fire the batches in parallel with `merge`. That would lose the guarantee that entries come back in input order, and it would put several simultaneous loads on the same endpoint. I use `Observable.concat` over the per-batch observables instead, which subscribes to them one after another. Then `collect` with `ArrayList::new` and `List::addAll` folds the lists together in batch order. I pick `collect` with a supplier over `collectInto` with a fixed seed on purpose. With the supplier, a fresh list is made per subscription, so a resubscribed observable never appends to a list a previous run already filled. `toObservable()` turns the resulting `Single` back into the `Observable<List<...>>` the interface demands.

To keep the body building readable, I move it into a private `postBatch` that takes one batch. It keeps the existing lines: the `JSONException` is still only logged, the request still goes out with whatever was built, and the POST to "/collectors/bulk" with `.map(this::parseResponse)` stays the same. Only the loop now runs over the batch instead of `input.collectors`.

I do not know for certain whether `input.collectors` is a `List` or an array. It is probably a list, but the existing for-each works for either. So `fromApi` first copies the pairs into a local `ArrayList` with that same for-each, and `splitIntoBatches` then works on a real `List` with `subList`. Each sublist is copied into its own `ArrayList` so no batch is a view onto the shared list. The copy also keeps the promise of the old comment that later changes to the Input do not affect the request, and I rewrite that comment to say why it still holds.

The empty input needs care. A plain chunking loop over zero pairs gives zero batches. `concat` of nothing completes without emitting, and `collect` would then emit an empty list without any request going out. That would quietly change behaviour: today an Input with no pairs sends `{"collectors":[]}` and returns whatever the server answers, including an error if the server objects. To keep that exactly, `splitIntoBatches` returns a single empty batch when there are no pairs. That batch produces the same empty-array request as now. I update the comment inside the loop to say that an empty batch only arises for an Input with no pairs.

Errors behave as before from the caller's side. Any failing batch, whether from the gateway or from `verifyApiData` inside `parseResponse`, errors the concatenated stream. The whole result fails and no partial list is emitted, just as one failed request fails today. The batches after the failing one are not requested, because `concat` stops on the first error. The `NullPointerException` for a DTO without metadata still comes from the `StatusEntry` constructor in `parseResponse`, which I leave alone.

Some concrete cases. With 120 pairs, the present code sends one POST with 120 objects in "collectors". With the new lines it sends three POSTs, carrying pairs 0–49, 50–99 and 100–119. If the three replies hold 50, 50 and 20 collector DTOs, the result is one list of 120 `StatusEntry` objects, ordered as the replies ordered them within each batch and batch after batch. With exactly 50 pairs the loop runs once, since the next start of 50 is not less than the size of 50, so there is one request as today. With zero pairs there is one request with an empty array, as today.

One assumption needs stating: the per-batch observables are built eagerly in `fromApi`, before `concat` subscribes to them. That is safe only if `mGateway...post()` returns a cold observable that does nothing until subscribed. The old code also built its observable eagerly inside `fromApi`, and `defer` wraps the whole call, so this is probably already the case. It still has to be checked against the gateway if anything looks odd.

The file header says the status is fetched "in a single POST", which becomes false. I rewrite it to describe the batches and the ordered join, and the rest of the header stays accurate. No public names change. `fromApi`, `parseResponse`, `defer` and the injected constructor keep their signatures, so the generated factory and members injector and `CollectorService` compile as before.

A test should stub the gateway and feed 0, 50, 51 and 120 pairs. It should assert the number of POSTs (1, 1, 2, 3) and the exact "collectors" contents of each body. It should check that the combined list keeps batch order. It should also check that an error on the second of three batches fails the result without sending the third request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the status of many collectors in a single POST to /collectors/bulk and maps the reply to
- * CollectorService.StatusEntry objects, with no caching. The body is built from Input's survey and
- * collector id pairs as a "collectors" array of objects with "survey_id" and "collector_id". The
- * reply is parsed by camel-case Gson into CollectorListDto and passed through verifyApiData. Each
- * CollectorDto is then wrapped in a StatusEntry, keeping the original order.
+ * Fetches the status of many collectors with POSTs to /collectors/bulk, one per batch of at most
+ * MAX_BATCH_SIZE pairs, and maps the replies to CollectorService.StatusEntry objects, with no
+ * caching. Each body is built from one batch of Input's survey and collector id pairs as a
+ * "collectors" array of objects with "survey_id" and "collector_id". Each reply is parsed by
+ * camel-case Gson into CollectorListDto and passed through verifyApiData. Each CollectorDto is then
+ * wrapped in a StatusEntry, keeping the original order, and the batches are joined in input order.
  */
 package com.calrelor.anywhere.services;
 
@@ -32,6 +33,10 @@
 
 class CollectorApiService implements ApiService<CollectorService.Input, List<CollectorService.StatusEntry>> {
 
+    // Most collectors asked for in one bulk request; larger inputs are split into consecutive
+    // batches of this size.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Inject
     @MobileGateway
     HttpGateway mGateway;
@@ -54,15 +59,35 @@
 
     @Override
     public Observable<List<CollectorService.StatusEntry>> fromApi(CollectorService.Input input) {
+        // copy the pairs out of the Input so the batches do not depend on later changes to it
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (Pair<String, String> entry : input.collectors) {
+            pairs.add(entry);
+        }
+
+        List<Observable<List<CollectorService.StatusEntry>>> requests = new ArrayList<>();
+        for (List<Pair<String, String>> batch : splitIntoBatches(pairs)) {
+            requests.add(postBatch(batch));
+        }
+
+        // The batches are requested one after another and their entries are appended in batch
+        // order, so the combined list keeps the order of the Input's pairs. A failing batch fails
+        // the whole result.
+        return Observable.concat(requests)
+                .<List<CollectorService.StatusEntry>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    private Observable<List<CollectorService.StatusEntry>> postBatch(List<Pair<String, String>> batch) {
         // create the json request body
         JSONObject body = new JSONObject();
         // A JSONException is only logged, and the request still goes out with whatever body had
         // been built up to that point.
         try {
             JSONArray collectors = new JSONArray();
-            // An Input with no pairs sends an empty "collectors" array rather than skipping the
-            // request.
-            for (Pair<String, String> entry : input.collectors) {
+            // An empty batch, which only an Input with no pairs produces, sends an empty
+            // "collectors" array rather than skipping the request.
+            for (Pair<String, String> entry : batch) {
                 JSONObject jsonEntry = new JSONObject();
                 jsonEntry.put("survey_id", entry.first);
                 jsonEntry.put("collector_id", entry.second);
@@ -73,12 +98,27 @@
             Timber.e(e);
         }
 
-        // The body is serialised before the POST is built, so later changes to the Input do not
-        // affect this request.
+        // The body is serialised before the POST is built, and the pairs were copied out of the
+        // Input before batching, so later changes to the Input do not affect this request.
         return mGateway.path("/collectors/bulk")
                 .body(body.toString())
                 .post()
                 .map(this::parseResponse);
+    }
+
+    private static List<List<Pair<String, String>>> splitIntoBatches(List<Pair<String, String>> pairs) {
+        List<List<Pair<String, String>>> batches = new ArrayList<>();
+        int size = pairs.size();
+        // No pairs still yields one empty batch, so a single request goes out as before.
+        if (size == 0) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            batches.add(new ArrayList<>(pairs.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
